A traveler card can only be filled once, when it is created. If the traveler behind a card changes, or the cards are renumbered because one before it was removed, the only option is to throw the card away and build a new one. That re-inflates the layout each time. Cards should be able to show a different traveler, or just a new position in the title, after they exist. Rows hidden because the earlier traveler lacked the data must reappear when the new traveler has it.

Today the constructor stores the traveler and its number, and `init()` inflates the layout, injects the rows and calls `setupTraveler()`. That is the only path that fills the card. `setupTraveler()` writes the title and the name, and then uses three branches to fill or hide rows. The birth date row is hidden when `hasBirthDate()` is false. The four passport rows are hidden when `getPassport()` is null. The two loyalty rows are hidden when `getLoyaltyProgram()` is null. The header comment says plainly that nothing refreshes the card afterwards and that a changed traveler needs a new instance.

So there is a gap for anyone who keeps cards around. `TravelersView` builds cards with `new TravelerView(mContext, t, ++i)`, so each number is fixed at creation. If a traveler is edited, or the list shrinks and the numbers shift, the whole card has to be rebuilt.

The obvious shortcut is to make `setupTraveler()` public and let callers set the fields somehow. That does not work as it stands. The branches only ever call `setVisibility(View.GONE)` and never set rows back to visible. Picture a card first filled for a traveler without a passport and then filled again for one with a passport. The passport rows would get their values but stay GONE. The hiding is one-way because the method assumes it runs once on a freshly inflated layout, where everything starts visible.

My plan is a public `setTraveler(Traveler, int)` that replaces both fields and runs `setupTraveler()` again. Inside `setupTraveler()`, each "data present" branch will explicitly set its rows to `View.VISIBLE` before filling them. That makes the method idempotent: whatever the previous state, the rows end up matching the current traveler. On first construction the extra `VISIBLE` calls do nothing, because the inflated rows are already visible. The first fill therefore behaves exactly as before, and the caller in `TravelersView` keeps working unchanged.

Renumbering is the other need. It does not require touching the traveler's rows, and rerunning everything just to change one prefix is wasteful. So I will move the title line into a private `setupTitle()` and add a public `setNumber(int)` that updates `mNumber` and calls only `setupTitle()`. `setupTraveler()` will call `setupTitle()` first, so the title text stays identical: the number, ". ", the passenger string, ": ", and the passenger type's name. The comment explaining the title goes with the line into `setupTitle()`.

Edge cases. A row that is hidden keeps whatever value it had before, but since it is GONE that stale text is never seen. When it becomes visible again, it is always filled in the same branch that shows it. The name row is never hidden, so it needs no change. `setNumber` does not touch the traveler, so it does nothing surprising if the traveler has not changed. The constructor comment, which says the fields must be set before `init()` because `setupTraveler` reads them, stays true. The header comment's claim that no method refreshes the card becomes false, so I will rewrite it to describe the rebinding.

Two examples. First, a card for a traveler without a loyalty program, rebound via `setTraveler(b, 3)` to a traveler who has one. Under the current code this cannot be done in place. If `setupTraveler()` were simply rerun, `vLoyaltyProgram` and `vClientNumber` would be filled but stay GONE. With the new lines, both become VISIBLE and show the code and membership id, and the title starts with "3. ". Second, `setNumber(1)` on a card created with num 2 changes the title prefix from "2. " to "1. " and leaves every other row as it was.

A test should build a card for a traveler without a passport, birth date or loyalty program, then call `setTraveler` with one that has all three. It should assert that all seven conditional rows are visible and that the title reflects the new number. It should also cover the reverse direction, where the rows become hidden again, and check that `setNumber` alters only the title text.

@@ -2,8 +2,8 @@
  * Renders one traveler as a card. The constructor stores the traveler and its position, inflates
  * the traveler layout into itself, binds the labelled rows and fills them once. Rows whose data is
  * absent are hidden with GONE rather than shown empty: the birth date row, the four passport rows
- * and the two loyalty rows. No method here refreshes the card after construction, so a changed
- * traveler needs a new instance.
+ * and the two loyalty rows. The card can be pointed at another traveler or renumbered after
+ * construction; rows hidden earlier are shown again when the new traveler has their data.
  */
 package cz.veldenia.letenky.view;
 
@@ -71,20 +71,47 @@
 		setupTraveler();
 	}
 	
-	private void setupTraveler() {
+	/**
+	 * Shows another traveler in this card, with num as its position. Rows hidden for the previous
+	 * traveler come back when the new one has the data.
+	 */
+	public void setTraveler(Traveler traveler, int num) {
+		this.mTraveler = traveler;
+		this.mNumber = num;
+		setupTraveler();
+	}
+	
+	/**
+	 * Changes only the position printed in the title, e.g. after a card before this one is removed.
+	 */
+	public void setNumber(int num) {
+		this.mNumber = num;
+		setupTitle();
+	}
+	
+	private void setupTitle() {
 		// With num 2, the title reads "2. " followed by the passenger string, a colon and the
 		// passenger type's name.
 		vTitle.setText(mNumber+". "+mContext.getString(R.string.passenger)+": "+mTraveler.getPassengerType().getName(mContext));
+	}
+	
+	private void setupTraveler() {
+		setupTitle();
 		
 		vName.setValue(mTraveler.getGivenName()+" "+mTraveler.getSurname());
 		
 		if(mTraveler.hasBirthDate()) {
+			vBirthDate.setVisibility(View.VISIBLE);
 			vBirthDate.setValue(LocaleUtils.formatDate(mTraveler.getBirthDate().getDate()));
 		} else {
 			vBirthDate.setVisibility(View.GONE);
 		}
 		
 		if(mTraveler.getPassport() != null) {
+			vPassportNumber.setVisibility(View.VISIBLE);
+			vCitizenship.setVisibility(View.VISIBLE);
+			vPassportIssued.setVisibility(View.VISIBLE);
+			vPassportValidity.setVisibility(View.VISIBLE);
 			FormatUtil.formatCountry(mContext, vCitizenship, mTraveler.getPassport().getCitizenship());
 			FormatUtil.formatCountry(mContext, vPassportIssued, mTraveler.getPassport().getIssued());
 			vPassportNumber.setValue(String.valueOf(mTraveler.getPassport().getNumber()));
@@ -97,6 +124,8 @@
 		}
 		
 		if(mTraveler.getLoyaltyProgram() != null) {
+			vLoyaltyProgram.setVisibility(View.VISIBLE);
+			vClientNumber.setVisibility(View.VISIBLE);
 			FormatUtil.formatLoyaltyProgramValue(mContext, vLoyaltyProgram, mTraveler.getLoyaltyProgram().getCode());
 			vClientNumber.setValue(mTraveler.getLoyaltyProgram().getMembershipId());
 		} else {
